Simplify the NFC navigator without changing what it does. Today the duplicate check for the unexpected-scan dialog and the call that shows the dialog each name the fragment tag separately, and only a comment warns that the two must match. If they drift apart, repeated scans stack dialogs. The setup of the enable-NFC screen is also hard to follow, because the full toolbar description sits in the middle of the location's setup steps. The tag should be chosen in one place per dialog, and the screen setup should read as a short sequence of steps. Behaviour, texts and the public tag constant stay as they are.

I start with `showUnexpectedScanDialog`, because that is where the duplication can cause a bug. The method fetches the current fragment activity, then tests in one condition that it is not null and that `findFragmentByTag(UNEXPECTED_SCAN_DIALOG_TAG)` returns null. Only then does it create the dialog and call `showIn`, where it passes `UNEXPECTED_SCAN_DIALOG_TAG` a second time. The check works only because both calls happen to use the same constant.

The code already admits this weakness. The comment on the constant says that it is used by both the lookup and `showIn`, and that changing only one of them would let duplicate dialogs appear. A rule that exists only in a comment is easy to break, because the compiler accepts any string in either position. I would rather have the code carry the tag from the lookup to the call that shows the dialog, so that the method names the constant once.

The second problem is one of readability. In `goToEnableNfc`, the toolbar is built inline, between `setEnterAnimation` and `onBack`. The nested `ToolbarConfiguration.Visible` and `ToolbarData` calls take up more lines than the other two steps together, yet they only describe a title, a back icon and a click callback. Moving that description into a private function named `enableNfcToolbar` leaves a single short statement per step there: set the animation, set the toolbar, register the back handler.

For the tag I add a private extension on `FragmentActivity`, `ifTagIsFree`. It takes a tag and a block, looks the tag up in `supportFragmentManager`, and runs the block with that same tag only when no fragment is found. The caller passes `freeTag` on to `showIn`. A helper that only returned a boolean would be shorter, but the caller would still have to write the constant twice, so the duplication would survive. A local variable holding the tag would not link the check to the showing step either.

I considered letting the helper create and show the dialog itself, which would leave the caller no way to use a different tag. That would require naming the type that `createUnexpectedNfcScanDialog` returns, and this method never needs to mention it. Passing a block avoids that dependency and keeps the `showIn` call in the method that owns the dialog. The remaining gap is that a block could ignore its argument, so the helper's KDoc says that the fragment must be shown under the tag it receives.

I also considered moving all the location setup out of the lambda. That would mean naming the location's type in a signature, while the lambda currently gets it by inference. The toolbar does not need the location at all: it only needs something to run when the icon is tapped. `enableNfcToolbar` therefore takes a plain `() -> Unit`, and the call site passes `{ backAction() }`. The icon and the system back button keep sharing `backAction`, as the comment above `onBack` requires.

Two example states show that the dialog logic is equivalent. Suppose an activity is current and has no fragment tagged `"UNEXPECTED_SCAN_DIALOG_TAG"`. The present condition is true and the dialog is shown under that tag. With the helper, the lookup returns null, the block runs with `freeTag` equal to `"UNEXPECTED_SCAN_DIALOG_TAG"`, and the dialog is shown under the same tag. If a second scan arrives while that fragment is still found, the present condition is false, and the helper skips its block, so no second dialog is created in either version.

The case without a current activity needs separate care. Today `currentFragmentActivity != null` is false and `&&` short-circuits, so neither the fragment manager nor the dialog factory is touched. With `?: return`, the method leaves before it reaches either of them. The early return also makes the variable non-null for the rest of the method, so the helper can be an extension on a non-null `FragmentActivity`. `resourceProvider` is still handed to the dialog factory only when a dialog is going to be shown.

Little else has to change. The extension needs an import of `androidx.fragment.app.FragmentActivity`, from the library whose `supportFragmentManager` this method already uses. The constant keeps its name, value and visibility, since other code or tests may refer to it. Its comment has to be rewritten, because the warning about two separate uses is no longer true. The generated factory constructs the navigator from the activity provider, the resource provider and the scanner, and nothing here touches that constructor. If `showIn` commits its fragment asynchronously, which is probable, two scans in very quick succession might both pass the lookup. That is equally possible today, and I leave it alone.

A test should pin down the three dialog outcomes: nothing happens without an activity, one dialog appears under the constant's tag when the tag is free, and no further dialog appears when a fragment with that tag is already present. For the screen, a useful test reads the configured toolbar, checks that the title is `R.string.enableNfcShort`, and invokes `onToolbarNavigationIconClick`. It should then verify that the caller's `onBackAction` runs before the location is finished. All of these checks should hold both before and after the refactor, which makes them worth writing first.

@@ -6,6 +6,7 @@
  */
 package com.meldalio.logbook.feature.device.nfc.navigation
 
+import androidx.fragment.app.FragmentActivity
 import com.meldalio.architecture.navigation.Animation
 import com.meldalio.architecture.navigation.Navigator
 import com.meldalio.architecture.navigation.location.attribute.onBack
@@ -48,15 +49,7 @@
             }
 
             location.setEnterAnimation(Animation.FORWARD)
-            location.setToolbarConfiguration(
-                ToolbarConfiguration.Visible(
-                    toolbarData = ToolbarData(
-                        title = R.string.enableNfcShort,
-                        navigationIcon = ToolbarData.NavigationIcon.Back()
-                    ),
-                    onToolbarNavigationIconClick = { backAction() },
-                )
-            )
+            location.setToolbarConfiguration(enableNfcToolbar(onBackClick = { backAction() }))
             // System back and the toolbar icon share backAction, so both run onBackAction before
             // finishLocation.
             location.onBack {
@@ -73,25 +66,44 @@
 
     override fun showUnexpectedScanDialog() {
         val currentFragmentActivity = currentActivityProvider.getCurrentFragmentActivity()
-        // Does nothing when no fragment activity is current, or when a fragment with this tag is
-        // already present, so repeated unexpected scans do not stack dialogs.
-        if (currentFragmentActivity != null &&
-            currentFragmentActivity.supportFragmentManager
-                .findFragmentByTag(UNEXPECTED_SCAN_DIALOG_TAG) == null
-        ) {
+            ?: return
+        // Skipped while the dialog is already present, so repeated unexpected scans do not stack
+        // dialogs.
+        currentFragmentActivity.ifTagIsFree(UNEXPECTED_SCAN_DIALOG_TAG) { freeTag ->
             createUnexpectedNfcScanDialog(resourceProvider)
                 .showIn(
                     parent = currentFragmentActivity,
-                    tag = UNEXPECTED_SCAN_DIALOG_TAG,
+                    tag = freeTag,
                 )
         }
     }
 
+    /**
+     * Describes the toolbar of the enable-NFC screen: its title and a back icon that runs
+     * [onBackClick] when tapped.
+     */
+    private fun enableNfcToolbar(onBackClick: () -> Unit): ToolbarConfiguration.Visible =
+        ToolbarConfiguration.Visible(
+            toolbarData = ToolbarData(
+                title = R.string.enableNfcShort,
+                navigationIcon = ToolbarData.NavigationIcon.Back()
+            ),
+            onToolbarNavigationIconClick = { onBackClick() },
+        )
+
+    /**
+     * Runs [show] unless this activity already has a fragment with the given [tag].
+     * [show] receives the tag that was looked up and must show its fragment under it, because
+     * any other tag would let duplicates appear.
+     */
+    private inline fun FragmentActivity.ifTagIsFree(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     companion object {
-        /**
-         * Used by both the lookup and showIn; changing only one of them would let duplicate
-         * dialogs appear.
-         */
+        /** Identifies the unexpected-scan dialog among the fragments of an activity. */
         const val UNEXPECTED_SCAN_DIALOG_TAG = "UNEXPECTED_SCAN_DIALOG_TAG"
     }
 }
